The starred sentences can only be read back as one complete list, newest first. There is no way to find entries by text, or to separate online entries from offline ones, without loading every row and filtering in memory. There is also no way to clear a filtered subset, such as all online entries, in one step.

The store should be able to return, count and delete starred entries that match a piece of text in the word or the meaning, ignoring case. Each of these should optionally be limited to online or offline entries. The full list must still come back exactly as it does today.

Today the stored-sentence side of this class has one read path. `getRecentWords` runs `realm.where(StoredSentence.class)`, sorts by `createdAt` descending and copies every row out with `copyFromRealm` before closing the instance. The starred fragment and several tests rely on that list, so its shape and order have to stay exactly as they are. What is missing is any narrower query. A caller that wants the entries containing "morning", or only the entries saved from online results, has to take the whole list and filter it in Java. That means every row is copied out of Realm only to be thrown away.

The fields such a filter needs are already in use in this class: `word`, `meaning`, `isOnline` and `createdAt` all appear as query field names in `hasWord`, `saveWords`, `toggleWord` and `getRecentWords`. So the feature can be built entirely on fields the class already queries. It needs no new knowledge of the model and no change to stored data.

The centre of the change is a private helper that builds a `RealmQuery<StoredSentence>` on the instance the caller has opened. It takes an optional text and an optional online flag. When the text is non-null and not blank after trimming, the helper adds a grouped condition: `contains("word", text, Case.INSENSITIVE)` or `contains("meaning", text, Case.INSENSITIVE)`. When the flag is non-null, it adds `equalTo("isOnline", isOnline)`. Successive conditions on a Realm query are joined by AND, so a text and a flag together narrow the result the way a user expects. The flag is a boxed `Boolean` on purpose, because null has to mean "both kinds". With a primitive, one of the two kinds would always be excluded.

Three public methods sit on top of that helper. `searchRecentWords` sorts by `createdAt` descending, copies the results out and closes the instance, in the same pattern as `getRecentWords`. `countRecentWords` returns the query's `count()` without copying anything, which is enough for a badge or a "no results" state. `deleteMatchingWords` finds the matching rows, records how many there are, then deletes them in a single transaction and returns that number. Every one of them opens and closes its own `Realm`, which keeps the promise in the class comment that each public method uses a short-lived instance.

`getRecentWords` becomes a call to `searchRecentWords(null, null)`. With no text and no flag, the helper returns a plain `realm.where(StoredSentence.class)`. The sort, the empty-list default and the copy are then exactly what the method does now, so existing callers keep receiving the same list. I move the comment about starting with an empty list into the search method, because that is where the code it describes ends up.

I considered a different layout. One option was to add separate methods for text search and for the online filter. Another was to fold the filter into the repeated match query that `hasWord`, `saveWords` and `toggleWord` build. Separate methods would multiply, because every combination of filters would need its own entry point. The existing match query also does a different job: it looks for one exact row by word, meaning and flag, while the new code matches substrings. Mixing the two would blur the exact-match semantics that starring and unstarring rely on. So I leave those three methods untouched and keep the new query builder separate.

Here is a concrete example. Say the store holds a row with word "Good morning", meaning "<div>Bonjour</div>" and isOnline false, plus a row with word "b", meaning "<div>B</div>" and isOnline true. `searchRecentWords("good", null)` returns only the first row, because "good" matches "Good morning" when case is ignored. `searchRecentWords("  GOOD  ", null)` returns the same, since the text is trimmed first. `countRecentWords(null, true)` returns 1, the online "b" row. `getRecentWords()` still returns both rows, newest first. Today none of the filtered results can be obtained at all without loading both rows and checking them by hand.

The meaning column holds HTML markup, as the test data shows with values like "<div>B</div>". So a query for "div" matches every row whose meaning is wrapped in that tag. I accept this rather than strip markup inside a query, which Realm cannot do. Callers that pass real words will almost never hit tag names, and searching the meaning is still worth it because that is where the translation lives.

`Case.INSENSITIVE` in Realm only folds case for Latin-1 characters. Entries in other scripts, such as the Arabic target language used in the tests, are compared exactly as stored. For scripts without case this makes no difference. It is worth stating in the method documentation that matching ignores case only where case exists.

Blank input needs care. A null query and a query of only spaces both mean "no text filter", so a search box that has just been cleared lists everything and does not end up searching for a space. This matters most for `deleteMatchingWords`. Calling it with null text and a null flag removes every stored sentence, and the documentation has to say so plainly, so that nobody passes two nulls while expecting nothing to happen. With a flag of `Boolean.TRUE` and no text, it removes only the online entries. That is the "clear all online" action the task asks for.

`deleteMatchingWords` reads the size before `deleteAllFromRealm`, because once the rows are gone the results would report zero. When nothing matches, the transaction still opens and commits with no work inside. That is harmless, and it mirrors how `clearHistory` behaves on an empty history. Unlike `deleteWords`, it never builds an `in("id", ...)` query, so an empty id array is not an issue here.

The history methods, `hasWord`, `saveWords` and `toggleWord` do not change. The only other changes are two new imports, `io.realm.Case` and `io.realm.RealmQuery`, from the Realm library the class already depends on. The results are typed as `RealmResults<StoredSentence>` instead of the raw type used elsewhere in the file. That lets `copyFromRealm` return a `List<StoredSentence>` without an unchecked conversion, and it does not touch the existing methods.

A test should cover several things. It should check that `getRecentWords` still returns every row, newest first. It should check that a mixed-case, padded query finds a row by its word and also by a fragment of its meaning. It should check that the online flag filter keeps rows that differ only in `isOnline` apart, just as `hasWord` does. It should check that `countRecentWords` agrees with the size of the matching search. It should check that `deleteMatchingWords` with a flag removes only that kind, returns the number removed and leaves the other rows in place. Finally, it should check that an empty or whitespace query behaves the same as null.

@@ -4,8 +4,10 @@
 import app.data.StoredSentence;
 import app.dictionary.SearchResult;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -82,6 +84,28 @@
     }
 
     /**
+     * Deletes every stored-sentence entry whose word or meaning contains {@code query}
+     * (case-insensitive) and, when {@code isOnline} is not {@code null}, whose online flag
+     * equals it. A {@code null} or blank query applies no text filter, so passing
+     * {@code null} for both arguments removes every stored entry.
+     *
+     * @param query    text to look for, or {@code null}
+     * @param isOnline online flag to restrict to, or {@code null} for both kinds
+     * @return number of entries removed
+     */
+    public int deleteMatchingWords(String query, Boolean isOnline) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<StoredSentence> dbList = filteredQuery(realm, query, isOnline).findAll();
+        // The size is read before deletion; afterwards the results would be empty.
+        int deleted = dbList.size();
+        realm.beginTransaction();
+        dbList.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return deleted;
+    }
+
+    /**
      * Returns all search-history entries, most recent first.
      *
      * @return ordered list of {@link SearchHistoryItem}
@@ -121,8 +145,22 @@
      * @return ordered list of {@link StoredSentence}
      */
     public List<StoredSentence> getRecentWords() {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults dbList = realm.where(StoredSentence.class)
+        return searchRecentWords(null, null);
+    }
+
+    /**
+     * Returns the stored-sentence entries whose word or meaning contains {@code query}
+     * (case-insensitive for Latin-1 letters) and, when {@code isOnline} is not {@code null},
+     * whose online flag equals it, most recent first. A {@code null} or blank query applies
+     * no text filter.
+     *
+     * @param query    text to look for, or {@code null}
+     * @param isOnline online flag to restrict to, or {@code null} for both kinds
+     * @return ordered list of matching {@link StoredSentence}
+     */
+    public List<StoredSentence> searchRecentWords(String query, Boolean isOnline) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<StoredSentence> dbList = filteredQuery(realm, query, isOnline)
                 .sort("createdAt", Sort.DESCENDING)
                 .findAll();
         // Starts empty, so a null query result returns an empty list rather than null.
@@ -172,6 +210,21 @@
                 .findFirst();
         realm.close();
         return match != null;
+    }
+
+    /**
+     * Counts the stored-sentence entries matching the same filter as
+     * {@link #searchRecentWords(String, Boolean)}, without copying them out of the database.
+     *
+     * @param query    text to look for, or {@code null}
+     * @param isOnline online flag to restrict to, or {@code null} for both kinds
+     * @return number of matching entries
+     */
+    public long countRecentWords(String query, Boolean isOnline) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = filteredQuery(realm, query, isOnline).count();
+        realm.close();
+        return count;
     }
 
     /**
@@ -251,4 +304,28 @@
         realm.close();
         return insert;
     }
+
+    // ── Stored-word filtering ────────────────────────────────────────────────
+
+    /**
+     * Builds a query over {@link StoredSentence} rows on the given instance. A non-blank
+     * {@code query} (trimmed) must occur in the word or the meaning, ignoring case; a
+     * non-null {@code isOnline} must equal the row's online flag. Both conditions are
+     * combined with AND.
+     */
+    private RealmQuery<StoredSentence> filteredQuery(Realm realm, String query, Boolean isOnline) {
+        RealmQuery<StoredSentence> filter = realm.where(StoredSentence.class);
+        if (query != null && !query.trim().isEmpty()) {
+            String text = query.trim();
+            filter = filter.beginGroup()
+                    .contains("word", text, Case.INSENSITIVE)
+                    .or()
+                    .contains("meaning", text, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        if (isOnline != null) {
+            filter = filter.equalTo("isOnline", isOnline);
+        }
+        return filter;
+    }
 }
